Each text field in the received-comment row repeats the same five-line "show the value, or clear the field when empty" block, and the news title repeats it with a prefix. Collapse this into one shared rule so that every field keeps clearing reused rows the same way.

When `updateView` binds a row, it fills five TextViews from the bean: nickname, reply content, the replied-to comment, the news title and the time string. Each one uses the same shape. It checks `TextUtils.isEmpty`, calls `setText` with the value when the value is present, and calls `setText("")` otherwise. The title differs only in that it adds "原文:" before the value. That makes five copies of one rule. Clearing the field matters here because rows are recycled: a row that skips the `else` branch would keep showing the previous item's text. With the rule copied five times, a later edit that touches one copy could easily drop that `else`.

I want one private helper that takes the view, an optional prefix and the value. When the value is empty it sets the text to "". Otherwise it sets the prefix followed by the value, or just the value when no prefix is given. A two-argument overload covers the four plain fields, and the title passes its prefix. I thought about building the title string first and passing it to the plain helper. That does not work: the result would never be empty, so an empty title would show a bare "原文:". Keeping the prefix inside the helper keeps that case correct. The avatar branch does not clear anything when the header is empty, so it is not part of the same rule and I leave it as it is.

Nothing outside this view holder changes. The adapter still builds it by class with the same layout, and the helpers are private and static. The section comments stay above each call. The comments about empty fields and the bare `addtime_str` remain accurate, because the behaviour is unchanged.

Here are two examples. For a bean with nick_name "Tom" and news_title "Hello", the present code shows "Tom" and "原文:Hello", and the new code shows the same. For a bean with an empty news_title and a null y_comment, both fields become "" both before and after. A test should bind such an item to a row that already shows text and check that every field is cleared.

@@ -44,33 +44,30 @@
             ImageUtil.getInstance().displayImage(getContext(),recive_comment_user, itemData.getHeader(),R.drawable.reading_user_icon);
 
 		// 名字
-		if (!TextUtils.isEmpty(itemData.getNick_name()))
-			recive_comment_username.setText(itemData.getNick_name());
-		else
-			recive_comment_username.setText("");
+		bindText(recive_comment_username, itemData.getNick_name());
         //回复内容
-		if (!TextUtils.isEmpty(itemData.getContent()))
-			recive_comment_replay.setText(itemData.getContent());
-		else
-			recive_comment_replay.setText("");
+		bindText(recive_comment_replay, itemData.getContent());
 
 		// 被回复内容
-		if (!TextUtils.isEmpty(itemData.getY_comment()))
-			recive_comment_text.setText(itemData.getY_comment());
-		else
-			recive_comment_text.setText("");
+		bindText(recive_comment_text, itemData.getY_comment());
 
 		// 来自
-		if (!TextUtils.isEmpty(itemData.getNews_title()))
-			recive_comment_title.setText("原文:" + itemData.getNews_title());
-		else
-			recive_comment_title.setText("");
+		bindText(recive_comment_title, "原文:", itemData.getNews_title());
 
 		// The time is shown as the ready-made addtime_str, with no parsing or formatting here.
-		if (!TextUtils.isEmpty(itemData.getAddtime_str()))
-			recive_comment_time.setText(itemData.getAddtime_str());
-		else
-			recive_comment_time.setText("");
+		bindText(recive_comment_time, itemData.getAddtime_str());
 
     }
+
+    private static void bindText(TextView view, String value) {
+		bindText(view, null, value);
+    }
+
+    // Sets prefix + value, or clears the view when the value is empty so a reused row keeps no old text.
+    private static void bindText(TextView view, String prefix, String value) {
+		if (TextUtils.isEmpty(value))
+			view.setText("");
+		else
+			view.setText(prefix == null ? value : prefix + value);
+    }
 }
